The ectopic beat correction leaves the end of a recording untouched: the last values are copied through without any check, so a missed or extra beat there goes straight into the later analysis. It also loses time. When a single long interval with an odd length is split in two, both halves are rounded down and a millisecond disappears, while the other splits keep their sum. Check every interval up to the last one, and make the corrected intervals always add up to the same total as the raw ones. Existing requirements on input length stay.

The main loop of correctEctopicBeats runs while kIn is below dataLen - 2. Whatever is left after that is picked up by a second loop, whose own comment says that trailing raw values are copied unchecked. So a bad interval in one of the last two positions reaches the result as it is, however badly it fits the beats before it.

The early stop has a clear cause. The replacement step is a switch on scorePos, and its cases take one, two or three raw values starting at kIn. Cases 4, 5 and 6 read kIn + 2, which is only safe while two more values follow the current one. Stopping two short keeps every case in bounds at once, but it also gives up the cases that need only one or two values and would have been safe.

The output matters beyond this method. TorteVan passes it to interpolateHrData and then to computeLfHfRatio, and the resulting score goes into the user's running statistics. An uncorrected double-length beat at the end of a recording therefore shapes one score and everything that is later computed from it.

The second problem is in how a single interval is halved. Case 0 adds rawHrvData.get(kIn) / 2 twice, so with 1601 it gives 800 and 800, and one millisecond is gone. Case 2 does it differently: the second value takes what is left, and the comment there shows 701 and 600 becoming 650 and 651. Cases 3, 5 and 6 also give the remainder to the last part. Only the plain halving drops it.

The same loss happens in two spots before the main loop. A first interval above 2308 is added as two integer halves, so 2401 becomes 1200 and 1200. When the first output is more than 1.8 times the second, index 0 is halved and index 1 is given the same value, so 1601 followed by 800 becomes 800, 800 and 800. If the total is to be kept, these two must change along with case 0, otherwise the promise holds only for some recordings.

Looking at the switch as a whole, every case does the same thing with different numbers. It sums one, two or three raw values and writes the sum as one, two or three parts. I can describe each candidate by how many beats it consumes and how many parts it writes, in two small arrays indexed by scorePos: 1, 2, 2, 2, 3, 3, 3 beats and 2, 1, 2, 3, 1, 2, 3 parts. A short helper then writes a total in a given number of parts, with the last part taking the remainder.

The smaller route would be to keep the switch, put a bounds test in front of the cases that look ahead, and mend case 0 by hand. I decide against it because the number of beats a case needs would then be stated twice, once in the guard and once in the kIn increment, and the two could drift apart. With the arrays, the guard, the sum and the increment all read the same number, so the check cannot disagree with what is consumed. It also turns a long block of near-copies into a few lines.

The guard itself is that kIn plus the candidate's beats must not exceed dataLen. At the last value only the halving candidate can pass, and at the one before it the candidates that take one or two beats can. If the winning candidate needs more than that, the branch is not entered and the raw value is kept by the existing else. The comparison between the candidate's score and ratios[0] stays as it is, so away from the end the decision whether to replace is unchanged.

Take 800, 800, 800, 1601. Today dataLen is 4, the first two values are taken before the loop, and the loop condition asks for kIn below 2, so it never runs. The last two values are copied and the result equals the input. Under the new condition the loop reaches index 3. A value twice its neighbours should be marked as ectopic with halving as the best fit, though that depends on the scoring, which I leave alone. The helper then writes 800 and 801, so the result is 800, 800, 800, 800, 801, and the total is 4001 on both sides.

For a split in the middle of a recording, where candidate 0 wins on 1601, the present lines write 800 and 800 and the new ones write 800 and 801. For a pair of 700 and 500 written as thirds, both give 400, 400 and 400. For 701 and 600 in two parts, both give 650 and 651. So the only value that moves in the middle is the second half of an odd single beat, and it moves by one millisecond.

That one millisecond can, in principle, shift a later decision, because corrected values serve as the history for the beats after them. The effect is tiny and goes in the right direction, since the history then holds the true time. I accept it rather than keep a special case for halving that exists only to repeat the loss.

The present switch has a default case that keeps the raw value for a position outside zero to six. Array lookups have no such fallback, so scorePos must stay in that range. Its fallback value is tied to how many earlier outputs are compared, which M limits to 4, so it probably does, but that is worth confirming. The bounds guard also covers the case where such a fallback points at a three-beat candidate near the end.

The count in kOut has to keep matching the size of hrvOut, because the lookups into recent output rely on it. The new code raises kOut by exactly the number of parts the helper writes, and the opening split still adds two. Once the main loop runs to dataLen, the trailing loop has nothing left to copy and goes away. The method comment should then promise the end-to-end check and the kept total, in place of its remark about reading hrvOut.get(kOut) right after an add, which no longer happens.

The strongest test is the total: for a range of inputs, the sum of the output equals the sum of the input, including an odd first interval above 2308 and an odd first interval about twice the second. Next come a doubled beat in the last position, and a short pair in the last two positions that should merge, which shows that two-beat candidates work at the end without reading past it. The existing call with 300, 300, 800, 800, 800, 800 has to keep its result; the first two are merged before the loop, and the trailing 800s are now checked but match their neighbours, so they should pass through as they are.

@@ -18,6 +18,11 @@
 	// Number of previous beats compared against when correcting ectopic beats.
 	private static final int M = 4;
 	
+	// For each entry of meanCandidates (2*M-1 of them): how many raw beats the candidate consumes
+	// and how many corrected beats it writes in their place.
+	private static final int[] CANDIDATE_BEATS = {1, 2, 2, 2, 3, 3, 3};
+	private static final int[] CANDIDATE_PARTS = {2, 1, 2, 3, 1, 2, 3};
+	
 	// Running standard deviation information.
 	public double runningStdDev;
 	
@@ -154,9 +159,10 @@
 	}
 		
 	/**
-	 * Needs at least two entries, and three when the first two are both below 500. hrvOut always
-	 * holds exactly kOut values, so hrvOut.get(kOut) right after an add reads the value just
-	 * added.
+	 * Needs at least two entries, and three when the first two are both below 500. Every later
+	 * value, up to the last one, is checked against recent output, and the returned intervals add
+	 * up to the same total as rawHrvData. hrvOut holds exactly kOut values at the start of each
+	 * pass.
 	 */
 	public static ArrayList<Integer> correctEctopicBeats(ArrayList<Integer> rawHrvData)
 	{
@@ -178,10 +184,8 @@
 		// a row
 		if (rawHrvData.get(0) > 2308)
 		{
-			// Only index 0 is consumed here (kIn stays 1), and it is split into two integer
-			// halves.
-			hrvOut.add(rawHrvData.get(0) / 2);
-			hrvOut.add(rawHrvData.get(0) / 2);
+			// Only index 0 is consumed here (kIn stays 1), and it is split into two halves.
+			addInParts(hrvOut, rawHrvData.get(0), 2);
 			kOut += 2;
 		}
 		else if ((rawHrvData.get(0) < 500) && (rawHrvData.get(1) < 500))
@@ -203,13 +207,14 @@
 		if ((double) hrvOut.get(0) / hrvOut.get(1) > 1.8)
 		{
 			hrvOut.add(hrvOut.get(1));
+			// The second half takes the odd millisecond, if there is one.
+			hrvOut.set(1, hrvOut.get(0) - hrvOut.get(0) / 2);
 			hrvOut.set(0, hrvOut.get(0) / 2);
-			hrvOut.set(1, hrvOut.get(0));
 			kOut++;
 		}
 		
 		// Remove the rest of the ectopic beats		
-		while(kIn < dataLen - 2)
+		while(kIn < dataLen)
 		{
 			// This compares against up to M recent outputs, or fewer near the start.
 			if (kOut - M < 0)
@@ -312,97 +317,21 @@
 				{										
 					if (!absFlag)
 					{
+						int beats = CANDIDATE_BEATS[scorePos];
+						
 						// The replacement is used only when the best candidate fits recent history
-						// better than the raw value fits the last output.
-						if (Math.abs(candidateScores[scorePos]) < Math.abs(ratios[0]))
+						// better than the raw value fits the last output, and only when all the
+						// beats it consumes exist.
+						if (kIn + beats <= dataLen && 
+								Math.abs(candidateScores[scorePos]) < Math.abs(ratios[0]))
 						{
-							switch(scorePos) {
-								case 0:
-								{
-									hrvOut.add((rawHrvData.get(kIn) / 2));
-									hrvOut.add((rawHrvData.get(kIn) / 2));
-									kOut += 2;
-									kIn++;
-									break;
-								}
-								case 1:
-								{
-									hrvOut.add((rawHrvData.get(kIn) + 
-											rawHrvData.get(kIn + 1)));
-									kOut++;
-									kIn += 2;
-									break;
-								}
-								case 2:
-								{
-									hrvOut.add((rawHrvData.get(kIn) + 
-										rawHrvData.get(kIn + 1)) / 2);
-									// The second value takes the remainder, so the sum is kept:
-									// 701 + 600 gives 650 and 651.
-									hrvOut.add(rawHrvData.get(kIn) - hrvOut.get(kOut) + 
-											rawHrvData.get(kIn + 1));
-									kOut += 2;
-									kIn += 2;
-									break;
-								}
-								case 3:
-								{
-									// The pair is split into thirds, and the last third takes the
-									// remainder: 700 + 500 gives 400, 400, 400.
-									hrvOut.add((rawHrvData.get(kIn) +
-											rawHrvData.get(kIn + 1) ) / 3);
-									hrvOut.add(hrvOut.get(kOut));
-									hrvOut.add((rawHrvData.get(kIn) + 
-											rawHrvData.get(kIn + 1) - 
-											(hrvOut.get(kOut) * 2)));
-									kOut += 3;
-									kIn += 2;
-									break;
-								}
-								case 4:
-								{
-									hrvOut.add(rawHrvData.get(kIn) +
-											rawHrvData.get(kIn + 1) +
-											rawHrvData.get(kIn + 2));
-									kOut++;
-									kIn += 3;
-									break;
-								}
-								case 5:
-								{
-									hrvOut.add((rawHrvData.get(kIn) +
-											rawHrvData.get(kIn + 1) +
-											rawHrvData.get(kIn + 2)) / 2);
-									hrvOut.add(rawHrvData.get(kIn) +
-											rawHrvData.get(kIn + 1) + 
-											rawHrvData.get(kIn + 2) - 
-											hrvOut.get(kOut));
-									kOut +=2;
-									kIn += 3;
-									break;
-								}
-								case 6:
-								{
-									hrvOut.add((rawHrvData.get(kIn) +
-											rawHrvData.get(kIn + 1) +
-											rawHrvData.get(kIn + 2)) / 3);
-									hrvOut.add(hrvOut.get(kOut));
-									hrvOut.add((rawHrvData.get(kIn) + 
-											rawHrvData.get(kIn + 1) + 
-											rawHrvData.get(kIn + 2) - 
-											(hrvOut.get(kOut) * 2)));
-									kOut += 3;
-									kIn += 3;
-									break;
-								}
-								default:
-								{
-									hrvOut.add(rawHrvData.get(kIn));
-									kOut++;
-									kIn++;
-									break;
-								}
-							}
+							int total = 0;
+							for (int i = 0; i < beats; i++)
+								total += rawHrvData.get(kIn + i);
+							
+							addInParts(hrvOut, total, CANDIDATE_PARTS[scorePos]);
+							kOut += CANDIDATE_PARTS[scorePos];
+							kIn += beats;
 						}
 						else
 						{
@@ -433,14 +362,20 @@
 			}
 		}
 	
-		// Trailing raw values are copied unchecked; kOut is no longer needed here.
-		while (kIn < dataLen)
-		{
-			hrvOut.add(rawHrvData.get(kIn));
-			kIn++;
-		}
-		
 		return hrvOut;
+	}
+	
+	/**
+	 * Appends total to hrvOut as the given number of near-equal intervals. The last one takes the
+	 * remainder, so the sum is kept: 1301 in 2 parts gives 650 and 651.
+	 */
+	private static void addInParts(ArrayList<Integer> hrvOut, int total, int parts)
+	{
+		int part = total / parts;
+		
+		for (int i = 1; i < parts; i++)
+			hrvOut.add(part);
+		hrvOut.add(total - part * (parts - 1));
 	}
 
 	public static ArrayList<Double> interpolateHrData(int FFTLEN, ArrayList<Integer> corrHrData)
